The payment history test looks at only part of the screen. Of the two listed payments it checks only the later one, so a wrong date, mode or amount on the first row would go unnoticed. After a payment is deleted and the screen reloads, it checks the totals and the server's row count but not the list itself. It also skips the TDS total. A stale or wrong row could stay on screen and the test would still pass. The test should pin down every visible row, before and after the delete, and the TDS total after it.

The test builds one invoice of 2 × 100 = 200 and records two payments, 50 on 2024-01-06 and 30 on 2024-01-07. It opens the payment history and asserts that the list has two children. It then reads date, payment mode and amount from the child at index 1 and expects "2024-01-07 Paid by Cash 30.00". The child at index 0 is never read. After the delete it waits for the reloaded screen and asserts "50.00 150.00" from the paid total and the balance. It also asserts that the fake server's payments table has one row. It never looks at the reloaded list, and it reads the total with TDS only before the delete.

So the screen can get several things wrong while the test stays green. The first row could show the wrong date, mode or amount. After the reload the list could still show the deleted payment, show nothing, or show the wrong survivor, because the test only checks the totals and the server. The with-TDS total could also fail to update after the delete. The test exists to check what this screen shows, so these gaps sit right in its own job.

Reading a row means three `text` calls joined with spaces, and I need that at index 0 and index 1 before the delete and at index 0 after it. Writing the long concatenation three times would make the test hard to read. I'll add a small private static helper next to `historyLoaded` that takes the `LinearLayout` and an index and returns "date mode amount". The existing row-1 assertion will then expect the same string as now and only call the helper. The helper needs a `View` local, so `android.view.View` joins the imports. I thought about a bigger helper that checks a whole list against expected strings. That hides too much for three uses, and one `assertEquals` per row gives a clearer failure message.

Before the delete, the first row should read "2024-01-06 Paid by Cash 50.00". The 50 was recorded first and on the earlier date, and the existing comment already says row 1 is the later payment. I'm assuming the mode comes out as "Paid by Cash" for both payments because `pay` is called the same way each time. If that turns out wrong, the first run of the test will show it. The 30-payment assertion keeps its exact expected text.

After the reload I take `phList` from the new activity, `again`, not from `history`. I name it differently from `rows` so it's clear the old screen's view is not being reused. The list should have one child, and it should be "2024-01-06 Paid by Cash 50.00". That proves the 30 row is gone and the 50 row survived, not just that the count dropped. I'll also put the with-TDS total into the totals assertion, matching how the pre-delete check reads it. With no TDS on either payment, it should equal the plain paid total.

With example values: today the post-delete assertion compares "50.00 150.00" against paid total plus balance. With the stronger version it compares "50.00 50.00 150.00" against paid total, total with TDS and balance. The first and last figures are the ones already checked, so nothing loosens. If the reloaded screen kept showing the 30 payment, the child count would be 2, not 1, and the new check fails where the old one passed. If the wrong payment were removed, the row would read "2024-01-07 Paid by Cash 30.00" and fail as well.

Every existing check stays as strict or becomes stricter. The alert assertions, the `ok()` calls and the server table check stay untouched. The comment on the post-delete totals gets updated to mention the TDS figure. The comment above the row assertions now covers row 0 too. The header comment gains a sentence saying that every row is verified and that only the 50 payment remains listed after the delete.

@@ -2,11 +2,14 @@
  * Checks the payment history screen opened from the invoice preview. With no payments the screen
  * is refused with an alert; with two payments it lists them and their totals. Deleting one payment
  * reloads the screen with new totals and removes that row from the fake server's payments table.
+ * Every listed row is checked by date, mode and amount, and after the delete only the 50 payment
+ * is still listed.
  */
 package com.evronia.common;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evronia.androidapp.R;
@@ -43,16 +46,21 @@
 				+ text(history, R.id.ph_total_paid_amount_with_tds) + " " + text(history, R.id.ph_balance_amount));
 		LinearLayout rows = history.findViewById(R.id.phList);
 		assertEquals(2, rows.getChildCount());
-		// Row 1 is the later payment of 30.
-		assertEquals("2024-01-07 Paid by Cash 30.00", text(rows.getChildAt(1), R.id.date) + " "
-				+ text(rows.getChildAt(1), R.id.paymentmode) + " " + text(rows.getChildAt(1), R.id.amount));
+		// Row 0 is the earlier payment of 50, row 1 the later payment of 30.
+		assertEquals("2024-01-06 Paid by Cash 50.00", row(rows, 0));
+		assertEquals("2024-01-07 Paid by Cash 30.00", row(rows, 1));
 
 		assertEquals(GlobalVariables.DeleteHistory, alert(() -> rows.getChildAt(1).findViewById(R.id.deleteItem).performClick()));
 		assertEquals(GlobalVariables.delete_successfully, alert(InvoiceTestCase::ok));
 		ok();
 		PaymentHistory again = historyLoaded(open(nextStarted(history)));
-		// With the 30 payment gone, 50 is paid and 200 − 50 = 150 is open.
-		assertEquals("50.00 150.00", text(again, R.id.ph_total_paid_amount) + " " + text(again, R.id.ph_balance_amount));
+		// With the 30 payment gone, 50 is paid, the same 50 with TDS, and 200 − 50 = 150 is open.
+		assertEquals("50.00 50.00 150.00", text(again, R.id.ph_total_paid_amount) + " "
+				+ text(again, R.id.ph_total_paid_amount_with_tds) + " " + text(again, R.id.ph_balance_amount));
+		LinearLayout left = again.findViewById(R.id.phList);
+		// Only the earlier payment of 50 is still listed.
+		assertEquals(1, left.getChildCount());
+		assertEquals("2024-01-06 Paid by Cash 50.00", row(left, 0));
 		assertEquals(1, server.store.table(owner, "payments").size());
 	}
 
@@ -61,4 +69,10 @@
 		waitFor(() -> !text(history, R.id.ph_total_paid_amount).isEmpty() && !busy());
 		return history;
 	}
+
+	private static String row(LinearLayout rows, int index) {
+		// Date, payment mode and amount of one listed payment, joined by spaces.
+		View row = rows.getChildAt(index);
+		return text(row, R.id.date) + " " + text(row, R.id.paymentmode) + " " + text(row, R.id.amount);
+	}
 }
